When one check box is bound to an installer field that cannot be read, the panel stops at that box: later boxes never pick up their values and the layout is not built. A single bad binding should only take its own box out of use, with an error naming the box and field. All other boxes must still show and save. Exceptions raised while building the layout may reach the caller.

In onTop one try block surrounds the whole loop and the doDisplay call. The first exception from a field lookup or read therefore jumps past every later box and past doDisplay as well. On a first visit that probably means an empty page, because the layout is built only there. All the developer gets is a stack trace, and that trace says nothing about which check box was being handled; for an array binding the exception probably does not name the field either.

I put the try inside the loop, so each iteration stands alone, and call doDisplay once after the loop whatever happened. A box whose field cannot be read is disabled, since ticking it could have no effect, and a line on System.err gives its label, field name, array index where there is one, and the installer class, followed by the stack trace. Only moving doDisplay below the catches would be smaller, but the later boxes would then appear with stale states that look like real installer values. Checking the names in the add methods would also be too early, because a field's value can still change before the page is shown.

onNext has to follow suit. It looks up the same field for each box, so the bad name would throw there too and probably end the loop before the later choices are stored. Skipping disabled boxes avoids that, and the enabled state already carries the needed information, so CheckBoxItem needs no extra flag. A successful read enables the box again, so a binding that fails on one visit can recover on the next. If onNext runs without onTop, the boxes are still enabled and nothing is skipped.

Take three boxes where the second is labelled Samples and names copySampels, a field that a class Setup does not declare. Today the first box is set, getDeclaredField throws NoSuchFieldException, the third keeps its old state and doDisplay is not reached. With the change the first and third are set, the second is greyed out, the page is laid out, and the error reads: Check box "Samples" cannot read field copySampels of Setup. For a box bound to index 3 of a flags array with three elements, the field part reads flags[3].

I catch Exception rather than the four listed types, because a null array field should count as an unreadable binding too, and the block now covers one box only. A null installer still fails at getClass, outside the try. doDisplay is no longer guarded, so an IllegalArgumentException from layout code would reach the caller instead of being printed. A final boolean field can be read but not written, so it stays enabled and can still fail in onNext. A test should pin down a bad binding between two good ones: both neighbours load and write back, the middle box is disabled, and the panel has its components.

@@ -147,18 +147,18 @@
 	}
 	
 	/**
-	 * If any field lookup or access throws, the remaining boxes keep their old state and doDisplay
-	 * is skipped for this call, leaving the previous layout in place.
+	 * A box whose field cannot be read keeps its old state and is disabled until a later call
+	 * reads the field successfully. The other boxes and the layout are not affected.
 	 */
 	public void onTop(boolean visible) {
 		super.onTop(visible);
 		
-		try {
-			Class installerClass = installer.getClass();
-
-			for (int i=0; i < cbList.size(); ++i) {
-				CheckBoxItem cbi = (CheckBoxItem) cbList.elementAt(i);
-
+		Class installerClass = installer.getClass();
+
+		for (int i=0; i < cbList.size(); ++i) {
+			CheckBoxItem cbi = (CheckBoxItem) cbList.elementAt(i);
+
+			try {
 				Field f = installerClass.getDeclaredField(cbi.fieldName);
 				
 				boolean isSelected = false;
@@ -168,18 +168,17 @@
 					isSelected = f.getBoolean(installer);
 				}
 				cbi.cb.setSelected(isSelected);
-			}
-			
-			doDisplay();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
+				cbi.cb.setEnabled(true);
+			} catch (Exception e) {
+				cbi.cb.setEnabled(false);
+				System.err.println("Check box \"" + cbi.cb.getText() + "\" cannot read field " +
+					cbi.fieldName + (cbi.isArray ? "[" + cbi.arrayIndex + "]" : "") +
+					" of " + installerClass.getName());
+				e.printStackTrace();
+			}
+		}
+
+		doDisplay();
 	}
 
 	/**
@@ -194,6 +193,10 @@
 
 			for (int i=0; i < cbList.size(); ++i) {
 				CheckBoxItem cbi = (CheckBoxItem) cbList.elementAt(i);
+
+				// onTop disables a box whose field it could not read; there is nothing to write back.
+				if (!cbi.cb.isEnabled())
+					continue;
 
 				Field f = installerClass.getDeclaredField(cbi.fieldName);
 
